In the per-site stocktake list, an item counted as zero looks exactly like an item with no count at all: both show a blank number. Someone checking a site cannot tell "counted, none there" from "not filled in". A screen should be able to opt in to seeing zero counts as a zero with the unit. Screens that do not opt in must look as they do now.

The count field goes blank under a single condition that joins two cases: the count string is empty, or it parses to zero. Those mean different things in a stocktake. An empty string says there is no figure, while "0" or "0.0" is a figure, and it can be the most interesting one on the row. Once both become an empty text, nothing in the number field separates them.

Blank for zero is a deliberate rule, since the header comment says it matches the goods list, so I don't want to flip it for everyone. An opt-in switch on the adapter, off by default, fits better. I prefer a setter to another constructor parameter: PancunSiteActivity builds the adapter from its data and itself, and that call should keep compiling and keep showing what it shows today. The setter also lets a screen turn the display on and off while the list is visible, so it has to refresh the rows when the value really changes and do nothing when it is set to the same value again.

In the binding code I split the two cases. An empty count is always blank, whatever the switch says, because inventing a zero there would recreate the confusion in the other direction. A zero count is blank only while the switch is off. When it is on, the row shows a plain "0" written directly instead of the output of DoubleUtil.format4, so the text does not depend on how that helper renders zero, and "0", "0.0" and "0.0000" all look alike. Every non-zero count still goes through format4, and the unit rule is shared: the first unit's name follows the number when the unit list has an entry.

Take a row with count "0.0" whose first unit is "kg". Under the present lines the number field is blank, and it stays blank with the switch off; with it on, the field reads "0kg", or just "0" if the unit list is empty. A row with count "" is blank both today and in either setting. A row with "5" gets the format4 result plus "kg" in every case. One consequence needs checking: with the switch on, zero rows now read the unit list, which they skip at present. Rows with a non-zero count already need that list to be non-null, so it is probably set for zero rows too, but a screen that opts in should confirm it.

Two comments stop being true without qualification, the header's description of the count rule and the remark beside the condition, so both have to mention the switch. A test should bind "", "0", "0.0" and a non-zero count with the switch off and on, with and without a unit, and pin that only the zero rows differ between the settings. It should also check that a non-numeric count still throws from parseDouble, since I am not changing that requirement.

@@ -1,7 +1,9 @@
 /*
  * Shows one RecyclerView row per PancunSiteGoodsBeanByStore, with name, serial number, model,
- * count and site name. The count rule matches the goods list: blank when empty or zero, otherwise
- * formatted with DoubleUtil.format4 and followed by the first unit's name when a unit list exists.
+ * count and site name. By default the count rule matches the goods list: blank when empty or zero,
+ * otherwise formatted with DoubleUtil.format4 and followed by the first unit's name when a unit
+ * list exists. With setShowZeroCount(true) a zero count is shown as "0" plus the unit instead, so
+ * that it can be told apart from an empty one.
  * A site_id of 0 shows a placeholder hint in place of the site name.
  */
 package com.torrenor.kc.home.adapter;
@@ -28,10 +30,23 @@
     List<PancunSiteGoodsBeanByStore> list;
     private Context mContext;
     View view;
+    // Off by default: a zero count is left blank, like an empty one.
+    private boolean showZeroCount = false;
 
     public PancunSiteAdapter(List<PancunSiteGoodsBeanByStore> list, Context context) {
         this.list = list;
         this.mContext = context;
+    }
+
+    /**
+     * Chooses whether a count of zero is shown as "0" with its unit (true) or left blank (false).
+     * An empty count stays blank either way. Rows are rebound when the setting changes.
+     */
+    public void setShowZeroCount(boolean showZeroCount) {
+        if (this.showZeroCount != showZeroCount) {
+            this.showZeroCount = showZeroCount;
+            notifyDataSetChanged();
+        }
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
@@ -68,16 +83,19 @@
         holder.tv_number.setText(goodsBean.getGoods_count());
 
         // getGoods_count must be non-null, and when non-empty it must be numeric, or parseDouble
-        // throws. For example, "0" or "0.0" leaves the field blank.
-        if ( goodsBean.getGoods_count().isEmpty() || (Double.parseDouble(goodsBean.getGoods_count()))==0 ){
+        // throws. For example, "0" or "0.0" leaves the field blank unless showZeroCount is set.
+        boolean isEmpty = goodsBean.getGoods_count().isEmpty();
+        boolean isZero = !isEmpty && Double.parseDouble(goodsBean.getGoods_count())==0;
+        if (isEmpty || (isZero && !showZeroCount)) {
             holder.tv_number.setText("");
         }else {
+            String number = isZero ? "0" : DoubleUtil.format4(goodsBean.getGoods_count());
             if (goodsBean.getUnit_list().size() > 0) {
                 // Only the first unit is used, and the cast fails if that element is not a
                 // GoodsUnitModel.
-                holder.tv_number.setText(DoubleUtil.format4(goodsBean.getGoods_count())+((GoodsUnitModel) goodsBean.getUnit_list().get(0)).getUnit());
+                holder.tv_number.setText(number+((GoodsUnitModel) goodsBean.getUnit_list().get(0)).getUnit());
             }else {
-                holder.tv_number.setText(DoubleUtil.format4(goodsBean.getGoods_count()));
+                holder.tv_number.setText(number);
             }
         }
         // Both branches set the hint and the text together, so a recycled row never keeps the
